When a meeting is shared, the invitation text and the card summary print the literal word "null", or a label with nothing after it, whenever a detail is missing: the inviter, the host name, the access code, the share link, or the area of a dial-in number. People then send guests lines such as a host called "null" or a phone number followed by "(null)". An invitation should mention only the details the meeting actually has, with no leftover label, quotes or punctuation for the absent ones. Invitations for meetings with every detail present must read exactly as they do now.

The invitation in `onClickShare` is one long concatenation assigned to `shareLinkBean.urlText`. It joins the quoted `inviterName`, the topic label with `name`, the access code label with `formatAccessCode`, the click-link prompt and `shareLinkBean.url`, and it never asks whether any of them has a value. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves its label standing alone. The dial-in loop and the summary do the same through `StringBuilder.append`, which also writes "null" for a null string. So the cause is the same in three spots: a label or a punctuation mark is written unconditionally, next to a value that may be absent.

Take a host whose name is null and an access code of 123456789. Today the second line of the invitation is the topic label, then "null", then the and-meeting text, and the summary opens with the host label, "：" and "null". With the new lines the topic line is not written, so the invitation goes from the invite phrase straight to the access code line, and the summary holds only the access code label and 123456789, with no blank line above it. If the name is an empty string, today gives a topic label followed directly by the and-meeting text, and the new result is again no topic line.

For the dial-in part, take the number 5550100, the code 123456789 and a null area. The present loop writes the number, a comma, the code and an opening parenthesis, and `appendTwo` completes it, so the line should come out as 5550100,123456789(null). I want 5550100,123456789. If the code is also missing, the line should be just 5550100, because a trailing comma would mean a pause followed by nothing to dial. With area US and the code present, the line stays 5550100,123456789(US).

The smallest alternative is to swap each null for an empty string before concatenating. That removes the word "null" but keeps the other half of the problem: a label with nothing behind it, a pair of empty quotes, or "()" after a phone number. A placeholder such as "unknown" would need new localized text and tells the guest nothing useful. Leaving out the label together with its value is what a person would do when typing the invitation by hand, so I tie each label to the check on its own value.

That leads me to build the main text in a `StringBuilder`, where each optional line brings its own `lineBreak` in front. The app name and the invite phrase are always written, so there is always something for the first break to follow, and no double or trailing break can appear whichever parts drop out. The click-link prompt and the url stand or fall together, since a prompt to click a link with no link below it is misleading. The external link, the dial-in numbers and the camera tip are added to `urlText` after this point, so they continue to follow whatever was written.

The summary needs a little more care, because either of its two parts may come first. I write the newline only when the builder already has content, so a missing host does not leave an empty first line. If both values are missing the summary is an empty string, which is a better card description than two labels with "null" behind them. For the dial-in line I keep `StringAppender.appendTwo` for the case with an area and use the plain builder contents otherwise. I also read the local `accessCode`, the same variable the summary uses.

`TextUtils.isEmpty` is the right test, since it covers both null and empty and the external link just below the main text is already guarded by it. I test `accessCode` rather than `formatAccessCode`, because the formatter probably returns something derived from the raw code, and the raw value is what decides whether there is a code at all. `area` is probably a plain string, as it is handed to `appendTwo` beside a string literal. The engine calls `onClickShare(shareType)` with only the type, so nothing changes in how it is invoked. The comments describing the invitation, the dial-in line and the summary all promise every part, so they need the same qualification.

A test should pin the complete case first: with all values set, the invitation, dial-in line and summary must match the present text character for character. After that, one case per missing value, using both null and an empty string, should check that the label and punctuation vanish with it. The summary deserves cases for a missing host, a missing code and both missing, and a further check that no output contains "null" is cheap to add.

@@ -380,8 +380,24 @@
         String lineBreak = "\n";
         // Line by line, the invitation holds: the app name with the quoted inviter and invite
         // phrase; the topic label with the host name and the and-meeting text; the access code
-        // label with the formatted code; the click-link prompt; and the share url.
-        shareLinkBean.urlText = "【" + AppUtil.getInstance().getAppName() + "】“" + inviterName + "”" + inviteText + lineBreak + topicLabel + name + andMeetingText + lineBreak + accessCodeLabel + formatAccessCode + lineBreak + (activity == null ? colon : activity.getString(R.string.meetingsdk_share_click_link_join_meeting)) + lineBreak + shareLinkBean.url;
+        // label with the formatted code; the click-link prompt; and the share url. A part whose
+        // value is missing is left out together with its label or quotes.
+        StringBuilder inviteBuilder = new StringBuilder("【" + AppUtil.getInstance().getAppName() + "】");
+        if (!TextUtils.isEmpty(inviterName)) {
+            inviteBuilder.append("“").append(inviterName).append("”");
+        }
+        inviteBuilder.append(inviteText);
+        if (!TextUtils.isEmpty(name)) {
+            inviteBuilder.append(lineBreak).append(topicLabel).append(name).append(andMeetingText);
+        }
+        if (!TextUtils.isEmpty(accessCode)) {
+            inviteBuilder.append(lineBreak).append(accessCodeLabel).append(formatAccessCode);
+        }
+        if (!TextUtils.isEmpty(shareLinkBean.url)) {
+            inviteBuilder.append(lineBreak).append(activity == null ? colon : activity.getString(R.string.meetingsdk_share_click_link_join_meeting));
+            inviteBuilder.append(lineBreak).append(shareLinkBean.url);
+        }
+        shareLinkBean.urlText = inviteBuilder.toString();
         // An external link, if set, adds its label and url as two more lines.
         if (!TextUtils.isEmpty(externalLinkUrl)) {
             shareLinkBean.urlText = shareLinkBean.urlText + lineBreak + (activity == null ? colon : activity.getString(R.string.meetingsdk_external_url_)) + lineBreak + externalLinkUrl;
@@ -389,17 +405,18 @@
         // Dial-in numbers come from the data engine's meeting info, not from getMeetingData. A
         // heading line is added first. Each telephone then adds one line: its number, a comma, the
         // raw access code and an opening parenthesis, completed by appendTwo with the area and a
-        // closing parenthesis.
+        // closing parenthesis. A missing code is left out with its comma, and a missing area with
+        // its parentheses.
         if (DataEngine.INSTANCE.getDataHelper().getMeetingInfo() != null && DataEngine.INSTANCE.getDataHelper().getMeetingInfo().getData() != null && ((MeetingInfoBus.MeetingInfo) DataEngine.INSTANCE.getDataHelper().getMeetingInfo().getData()).getTelephones() != null && !((MeetingInfoBus.MeetingInfo) DataEngine.INSTANCE.getDataHelper().getMeetingInfo().getData()).getTelephones().isEmpty()) {
             List<MeetingGetInfoResponse.Telephones> telephones = ((MeetingInfoBus.MeetingInfo) DataEngine.INSTANCE.getDataHelper().getMeetingInfo().getData()).getTelephones();
             shareLinkBean.urlText = shareLinkBean.urlText + lineBreak + (activity == null ? colon : activity.getString(R.string.meetingsdk_dial_in_join_meeting));
             for (MeetingGetInfoResponse.Telephones telephone : telephones) {
                 StringBuilder s = new StringBuilder();
                 s.append(telephone.phone_number);
-                s.append(",");
-                s.append(getMeetingData().accessCode);
-                s.append("(");
-                String appendTwo = StringAppender.appendTwo(s, telephone.area, ")");
+                if (!TextUtils.isEmpty(accessCode)) {
+                    s.append(",").append(accessCode);
+                }
+                String appendTwo = TextUtils.isEmpty(telephone.area) ? s.toString() : StringAppender.appendTwo(s.append("("), telephone.area, ")");
                 shareLinkBean.urlText = shareLinkBean.urlText + "\n" + appendTwo;
             }
         }
@@ -413,13 +430,19 @@
             shareLinkBean.urlText = sb.toString();
         }
         // The summary holds the host label and name, then the access code label with the
-        // unformatted code. singleShare sends it as desc.
+        // unformatted code. Either part is left out when its value is missing. singleShare sends
+        // it as desc.
         StringBuilder summaryBuilder = new StringBuilder();
-        summaryBuilder.append(activity == null ? "：" : activity.getString(R.string.meetingsdk_user_role_host) + "：");
-        summaryBuilder.append(name);
-        summaryBuilder.append("\n");
-        summaryBuilder.append(accessCodeLabel);
-        summaryBuilder.append(accessCode);
+        if (!TextUtils.isEmpty(name)) {
+            summaryBuilder.append(activity == null ? "：" : activity.getString(R.string.meetingsdk_user_role_host) + "：");
+            summaryBuilder.append(name);
+        }
+        if (!TextUtils.isEmpty(accessCode)) {
+            if (summaryBuilder.length() > 0) {
+                summaryBuilder.append("\n");
+            }
+            summaryBuilder.append(accessCodeLabel).append(accessCode);
+        }
         shareLinkBean.summary = summaryBuilder.toString();
         // shareType must be non-null, since a switch on a null String throws. "normal" copies the text
         // and returns without sharing. Any other value keeps the current type and still reaches
